The class promises that listeners are called on the main thread, but the load's Etap callbacks break that promise. They call onAdError on whatever thread EtapLib uses, and onAdClicked writes `clicked` from that thread. Meanwhile `start` and `destroy` reset and read `clicked` on the main thread. Etap errors should reach listeners on the main thread, and clicks should be recorded there too, so each AdResult reliably reflects a tap.

`load` builds an anonymous IAdListener for each request. Its `onAdError` walks `listeners` and calls `onAdError` on each one right away, on the thread EtapLib happens to use. Its `onAdClicked` sets the plain field `clicked = true` on that same thread. The rest of the class is careful about threads. `cache` posts both its failure and its success to `mainHandler`, and only `playable` is volatile, because it is read off the main thread. So an app listener can be called on the main thread for a download error but on a network thread for an Etap error. Apps that touch views in `onAdError` would then crash only on that second path.

The click has a related problem. `clicked` is not volatile, and `start` clears it on the main thread. `destroy` reads it on the main thread to build the AdResult. A write from another thread has no happens-before edge with that read. Take a playback watched to the end where the user taps the call to action and the click arrives on a worker thread. Today `destroy` may still see `false` and report AdResult(true, false). If the click is posted to `mainHandler` instead, the write runs on the main thread. `destroy` almost certainly runs later, when VideoActivity finishes after the tap, so it reports AdResult(true, true).

I move both callbacks onto the main thread by wrapping their bodies in `mainHandler.post`, the same mechanism `cache` already uses. I considered checking `Looper.myLooper()` and running inline when EtapLib is already on the main thread. I prefer always posting. It costs at most one loop turn, and it sends both error sources through the same queue, so their relative order follows the order in which they were raised. `onAdLoadFinish` can stay as it is. `cache` only reads the loaded answer and hands the work to the SDK executor, and everything it does to fields or listeners is already posted. `onAdClosed` and `onAdShowed` are empty and need nothing.

There is one edge case. A click that lands in the short window after `destroy` has posted nothing new is still recorded. It stays in `clicked` until the next `start` clears it, so it cannot leak into a later playback's AdResult. The field comment on `watched` and `clicked` says `clicked` is set by the load's Etap listener. It should now also say this happens on the main thread, so readers know no lock is needed. The comment at the top of `load` says the callbacks touch the list and `clicked` directly on EtapLib's thread. That is no longer true and must be rewritten.

A test should drive the IAdListener passed to EtapLib from a background thread. It should check that every `onAdError` reaches a registered listener with `Looper.myLooper()` equal to the main looper. It should also simulate `start`, a click from the background thread, then `onPlaybackCompleted` and `destroy` after the main queue has drained, and expect `onAdEnd` with watched and clicked both true.

@@ -63,7 +63,8 @@
     private VideoMediaPlayer mediaPlayer;
     /**
      * Outcome flags of the current playback, reset by start. clicked is set by the load's Etap
-     * listener.
+     * listener through mainHandler, so, like watched, it is only read and written on the main
+     * thread.
      */
     private boolean watched;
     private boolean clicked;
@@ -85,8 +86,8 @@
 
     @Override
     public void load(AdRequest request) {
-        // Each load builds a new Etap listener. Its callbacks touch the listener list and clicked
-        // directly, on whatever thread EtapLib uses.
+        // Each load builds a new Etap listener. EtapLib may call it on any thread, so callbacks
+        // that touch the listener list or clicked are posted to the main thread first.
         EtapLib.load(new EtapBuild.Builder(context, placementId, EtapAdType.VIDEO.getType(), new IAdListener() {
             @Override
             public void onAdLoadFinish(Object loaded) {
@@ -95,15 +96,20 @@
 
             @Override
             public void onAdError(AdError error) {
-                for (ZzVideoAdListener listener : listeners) {
-                    listener.onAdError(error);
-                }
+                // Posted like cache's errors, so every onAdError reaches listeners on the main
+                // thread and in the order the errors were raised.
+                mainHandler.post(() -> {
+                    for (ZzVideoAdListener listener : listeners) {
+                        listener.onAdError(error);
+                    }
+                });
             }
 
             @Override
             public void onAdClicked() {
-                // The click is kept for the AdResult of the playback, and start clears it.
-                clicked = true;
+                // The click is kept for the AdResult of the playback, and start clears it. It is
+                // recorded on the main thread, where start resets it and destroy reads it.
+                mainHandler.post(() -> clicked = true);
             }
 
             @Override
